Changing the selection mode or state of the change detail list while rows are on screen has no visible effect. Rows already bound keep the old select icon and badge until they happen to be bound again, so old and new rows can disagree in one list. The displayed rows should follow the new values at once, while passing the same values again should not redraw anything.

setSelectInfo only assigns selectMode and selectState. Its own comment admits the consequence: rows that are already bound keep their icon and badge until they are bound again. That is harmless as long as the context is set before anything is displayed, but it is a trap for a later call. The rows on screen still show the old context, while a row that scrolls in afterwards is bound with the new one, so one list can show two contexts at the same time.

The setter is the right place to fix this, because it is where the context changes. I could leave the refresh to callers, but then each of them has to remember a step that the method name does not suggest, and forgetting it fails silently. The context belongs to the whole list and not to one item, so every bound row is affected, and notifyDataSetChanged() matches that scope. It should be available through BaseRvAdapter, which is most probably an ordinary RecyclerView adapter; compiling will confirm that. The order matters: both fields have to be assigned before the notification, since the rows take their values from them when they are bound again.

I do not want to notify unconditionally. A call that repeats the current values would rebind everything for no visible gain, so the setter compares first and returns early when nothing differs. The mode is a String that can be null, and an adapter whose setter has never been called holds null and 0. Calling equals() on the stored mode would therefore crash on the first real call whenever the state is unchanged, which is why I use Objects.equals and its import. I compare the raw mode and do not try to work out which modes look alike, because the holder may have its own use for the exact string.

Take an adapter that holds mode "1" and state 0 with rows on screen. Under the present lines, setSelectInfo("1", 2) stores 2 and the rows stay as they were. Under the new lines the state differs, both fields are stored and the list is told to bind its rows again. A second setSelectInfo("1", 2) finds both values equal and returns without a notification. From the initial null and 0, setSelectInfo(null, 0) is also a no-op, while setSelectInfo("1", 0) counts as a change and does not trip over the null.

ChangeDetailFragment creates the adapter and passes fromType and fragmentPosition to it. If that happens before the list is attached, as is probable, the notification has no one to reach and the first display is unaffected. One new restriction comes with this: RecyclerView rejects such a notification during a layout or scroll callback, so the method comment has to say so. A test should register a data observer and pin down one notification for a changed state, one for a changed mode including to and from null, and none for repeated values.

@@ -17,6 +17,8 @@
 
 import com.zendara.android.vehiclecommonlib.bean.BrokerOrderBean;
 import com.zendara.android.vehiclemelib.R;
+
+import java.util.Objects;
 
 public class ChangeDetailAdapter extends BaseRvAdapter<BrokerOrderBean> {
 
@@ -60,11 +62,23 @@
     }
 
     /**
-     * This only stores the values, so rows that are already bound keep their icon and badge until
-     * they are bound again.
+     * Stores the selection context and, when it differs from the current one, has the list bind
+     * its rows again, so that icon and badge follow the new values. Passing the current values
+     * again leaves the rows alone.
+     * <p>
+     * As with any other change to the list, do not pass new values from within a layout or scroll
+     * callback of the RecyclerView, which rejects the notification at that point.
      */
     public void setSelectInfo(String selectMode,int selectState){
+        // The mode may be null on either side, also before the first call.
+        boolean changed = this.selectState != selectState
+                || !Objects.equals(this.selectMode, selectMode);
+        if (!changed) {
+            return;
+        }
         this.selectMode = selectMode;
         this.selectState = selectState;
+        // Both fields must be set by now, because the rows read them when they are bound again.
+        notifyDataSetChanged();
     }
 }
